GameState's masked constructor and masked copy decide what each of the sixteen slots gets from bare numbers such as 11 or 15. A reader has to count constructor parameters to know which field a number means, and a slip would silently move match state into the wrong place. The notes do not help: the rule for the masked copy sits detached from the function it describes, and nothing says that a set bit means something different in the constructor. Make the slots readable by name and the mask rules clear, with every existing mask giving exactly the same state as today.

The masks are the part of this class where a mistake costs most and shows least. The full `copy` builds a new state from sixteen positional arguments, each of the form `if (keep(6)) state.leftSets else leftSets`. The 6 is the only thing tying that line to a bit of the mask, and nothing on the line says that 6 is the left sets. To check it I have to count parameters from zero. The secondary constructor has the same problem with 11, 13 and 14.

A wrong number there would compile without complaint. If the lines for the left and right sets had their numbers exchanged, a call that clears only bit 6 would keep the left sets and take the given right sets instead. Both are `Int`, so the type checker has nothing to object to, and the result would still be a plausible score. The present numbers are right, but a reader can only establish that by counting.

The comments make it harder. Two KDoc blocks stand directly above the shorter `copy`. The first describes the general rule, that a set bit keeps the slot and a clear bit takes the given value; the second says this is the form without slot 15. Only the nearest block belongs to a declaration, so the general rule is attached to nothing, and the full `copy`, where the rule is carried out, has no documentation at all.

There is also a trap between the two entry points. In `copy` a set bit means that the value of the existing state stays. In the constructor there is no existing state, and a set bit gives the slot its default: null for `serveSide` and `initialServer`, false for `tiebreakPlayed`. The constructor's comment says so for its own case but never warns that `copy` differs. It also speaks of a set bit i in general, while the code looks at three bits and ignores all the others.

I want to give each slot a named constant in the companion, holding the same number as now, and have both entry points use those names through one small bit test. A line then reads `if (keep(SLOT_LEFT_SETS)) state.leftSets else leftSets`, and a mismatch between the name and the field is visible on the line itself. The constants hold slot numbers rather than shifted bits, because the comments in this class already speak of slots by number and the two should agree.

An enum with ordinals would also work, but it hides the number behind declaration order, and here the number is the contract. Callers hand over whole masks as plain integers, so I prefer to see `= 11` written out. Dropping the masks in favour of the data class's own named `copy` would be neater for Kotlin, yet `SearchState` is Java and calls the masked form with a literal mask, so that form has to stay with its present signature.

I keep the constants private. No caller needs them to go on working, and publishing sixteen names would widen the class for no present use. If callers later want to compose masks by name, opening them up is a compatible step. The bit test is private too; the local `keep` in `copy` stays as a thin wrapper, because it reads well at the point of use and leaves the sixteen lines short.

In the constructor I pass the last five values by name when delegating. Two of them are a plain null today, one between `serveSide` and the tiebreak flag and one at the end, and the reader has to work out that they are `firstServerNumberInSet` and `openingServerNumber`. Naming them settles that. In the full `copy` I leave the arguments positional: the slot constant and the field already name each line, and a third repetition would push the longest one well past a comfortable width.

A worked example for `copy`: `SearchState` ends a game with mask 65023, which is 65535 less 512, so only bit 9 is clear. Today `keep(9)` is false and the given `true` becomes `isFinished`, while every other slot comes from the old state, including the names, for which the caller passes null. Under the new lines `keep(SLOT_IS_FINISHED)` tests the same bit 9 and gives the same state. Mask 65531 in `TypedHolder` works the same way with bit 2, so only the left score is replaced.

For the constructor, `TypedHolder` passes 45056, which is bits 12, 13 and 15. Bit 13 makes `tiebreakPlayed` false; bits 11 and 14 are clear, so the given `serveSide` and `initialServer` are taken. Bits 12 and 15 are never examined, and those two slots are null either way. The new lines come to the same result, and the comment now states that only 11, 13 and 14 have an effect there.

Two edges deserve a sentence in the documentation, without any change in behaviour. The shorter `copy` passes `state.openingServerNumber` as the value for slot 15, so both outcomes of that bit are the same and the slot is kept whatever the mask says. And the names are nullable in `copy` but asserted with `!!`, so null is only acceptable when the name's bit is set; a null name with a clear bit fails today and still fails. I would rather write that down than soften it, since a state without a name is not something the class allows.

The useful test is a table over all sixteen slots. It starts from a state whose values are all distinguishable from the ones given, clears one bit at a time from 65535, and checks that exactly that field changes. Mask 65535 should return an equal state and mask 0 should take every given value. For the constructor, bits 11, 13 and 14 should each be tried alone, plus 45056 as a real caller's value. The shorter `copy` needs one case with bit 15 clear, showing that the opening server number survives. All of these should hold both before and after the rewrite, which is what makes them a fair guard for it.

@@ -6,6 +6,8 @@
  * constructor carries the names Kotlin callers pass by name, the @JvmField aliases below are the
  * fields Java reads, and the getters are the other Kotlin names. Rally scoring keeps the sets it
  * has won in slots 6/7 (leftSets/rightSets) and leaves the games at 0.
+ *
+ * Slots count from 0 in the order of the primary constructor, and bit i of a mask stands for slot i.
  */
 data class GameState(
     @JvmField val leftName: String,
@@ -30,7 +32,9 @@
 ) {
     /**
      * The compiled form `new GameState(…14 values…, mask)` (MatchSnapshotCodec, TypedHolder): slots
-     * 12 and 15 are left out, and a set bit i gives slot i its default.
+     * 12 and 15 are left out and stay null. A set bit gives its slot the default, which only slots 11,
+     * 13 and 14 have here; every other bit is ignored. Mind the difference from the masked copy in the
+     * companion, where a set bit keeps the slot of an existing state.
      */
     constructor(
         leftName: String, rightName: String, leftScore: Int, rightScore: Int, leftGames: Int, rightGames: Int,
@@ -38,8 +42,12 @@
         serveSide: Side?, tiebreakPlayed: Boolean, initialServer: Side?, mask: Int
     ) : this(
         leftName, rightName, leftScore, rightScore, leftGames, rightGames, leftSets, rightSets, server,
-        isFinished, sidesSwapped, if (mask and (1 shl 11) != 0) null else serveSide, null,
-        mask and (1 shl 13) == 0 && tiebreakPlayed, if (mask and (1 shl 14) != 0) null else initialServer, null
+        isFinished, sidesSwapped,
+        serveSide = if (isSet(mask, SLOT_SERVE_SIDE)) null else serveSide,
+        firstServerNumberInSet = null,
+        tiebreakPlayed = !isSet(mask, SLOT_TIEBREAK_PLAYED) && tiebreakPlayed,
+        initialServer = if (isSet(mask, SLOT_INITIAL_SERVER)) null else initialServer,
+        openingServerNumber = null
     )
 
     @JvmField val servingSide: Side? = server
@@ -70,11 +78,28 @@
     val setsB: Int get() = rightSets
 
     companion object {
-        /**
-         * The compiled `copy$default` as the reducers call it: a set bit i keeps slot i of [state],
-         * a clear bit takes the value given.
-         */
-        /** The form without slot 15 (SearchState, TypedHolder): slot 15 is kept. */
+        // Slot numbers, which are also the bit numbers of the masks. Callers write whole masks as plain
+        // numbers, so none of these values may change.
+        private const val SLOT_LEFT_NAME = 0
+        private const val SLOT_RIGHT_NAME = 1
+        private const val SLOT_LEFT_SCORE = 2
+        private const val SLOT_RIGHT_SCORE = 3
+        private const val SLOT_LEFT_GAMES = 4
+        private const val SLOT_RIGHT_GAMES = 5
+        private const val SLOT_LEFT_SETS = 6
+        private const val SLOT_RIGHT_SETS = 7
+        private const val SLOT_SERVER = 8
+        private const val SLOT_IS_FINISHED = 9
+        private const val SLOT_SIDES_SWAPPED = 10
+        private const val SLOT_SERVE_SIDE = 11
+        private const val SLOT_FIRST_SERVER_NUMBER = 12
+        private const val SLOT_TIEBREAK_PLAYED = 13
+        private const val SLOT_INITIAL_SERVER = 14
+        private const val SLOT_OPENING_SERVER_NUMBER = 15
+
+        private fun isSet(mask: Int, slot: Int) = mask and (1 shl slot) != 0
+
+        /** The form without slot 15 (SearchState, TypedHolder): slot 15 is kept, whatever bit 15 says. */
         @JvmStatic
         fun copy(
             state: GameState, leftName: String?, rightName: String?, leftScore: Int, rightScore: Int,
@@ -87,6 +112,10 @@
             state.openingServerNumber, mask
         )
 
+        /**
+         * The masked copy as the reducers call it: a set bit i keeps slot i of [state], a clear bit takes
+         * the value given. A name may be null only when its bit is set.
+         */
         @JvmStatic
         fun copy(
             state: GameState, leftName: String?, rightName: String?, leftScore: Int, rightScore: Int,
@@ -94,24 +123,24 @@
             sidesSwapped: Boolean, serveSide: Side?, firstServerNumberInSet: Int?, tiebreakPlayed: Boolean,
             initialServer: Side?, openingServerNumber: Int?, mask: Int
         ): GameState {
-            fun keep(slot: Int) = mask and (1 shl slot) != 0
+            fun keep(slot: Int) = isSet(mask, slot)
             return GameState(
-                if (keep(0)) state.leftName else leftName!!,
-                if (keep(1)) state.rightName else rightName!!,
-                if (keep(2)) state.leftScore else leftScore,
-                if (keep(3)) state.rightScore else rightScore,
-                if (keep(4)) state.leftGames else leftGames,
-                if (keep(5)) state.rightGames else rightGames,
-                if (keep(6)) state.leftSets else leftSets,
-                if (keep(7)) state.rightSets else rightSets,
-                if (keep(8)) state.server else server,
-                if (keep(9)) state.isFinished else isFinished,
-                if (keep(10)) state.sidesSwapped else sidesSwapped,
-                if (keep(11)) state.serveSide else serveSide,
-                if (keep(12)) state.firstServerNumberInSet else firstServerNumberInSet,
-                if (keep(13)) state.tiebreakPlayed else tiebreakPlayed,
-                if (keep(14)) state.initialServer else initialServer,
-                if (keep(15)) state.openingServerNumber else openingServerNumber
+                if (keep(SLOT_LEFT_NAME)) state.leftName else leftName!!,
+                if (keep(SLOT_RIGHT_NAME)) state.rightName else rightName!!,
+                if (keep(SLOT_LEFT_SCORE)) state.leftScore else leftScore,
+                if (keep(SLOT_RIGHT_SCORE)) state.rightScore else rightScore,
+                if (keep(SLOT_LEFT_GAMES)) state.leftGames else leftGames,
+                if (keep(SLOT_RIGHT_GAMES)) state.rightGames else rightGames,
+                if (keep(SLOT_LEFT_SETS)) state.leftSets else leftSets,
+                if (keep(SLOT_RIGHT_SETS)) state.rightSets else rightSets,
+                if (keep(SLOT_SERVER)) state.server else server,
+                if (keep(SLOT_IS_FINISHED)) state.isFinished else isFinished,
+                if (keep(SLOT_SIDES_SWAPPED)) state.sidesSwapped else sidesSwapped,
+                if (keep(SLOT_SERVE_SIDE)) state.serveSide else serveSide,
+                if (keep(SLOT_FIRST_SERVER_NUMBER)) state.firstServerNumberInSet else firstServerNumberInSet,
+                if (keep(SLOT_TIEBREAK_PLAYED)) state.tiebreakPlayed else tiebreakPlayed,
+                if (keep(SLOT_INITIAL_SERVER)) state.initialServer else initialServer,
+                if (keep(SLOT_OPENING_SERVER_NUMBER)) state.openingServerNumber else openingServerNumber
             )
         }
     }
